If the screen is rotated, or the system reclaims the app while the user is reading the SMS, the registration screen loses its place. The code panel, the expected code and the running countdown are not kept, so a code that has already arrived is useless and the user must start over and request another.

We want a registration waiting for its code to come back as it was: code panel open, same code accepted, countdown showing the time really left, or the resend label if the wait has ended. Registrations not waiting for a code should behave as today.

The verification step lives only in the memory of one fragment instance. onViewCreated receives a savedInstanceState bundle, hands it to super, then looks up the ViewModel, creates the LocationUtils, binds the views and attaches listeners. It never reads anything from the bundle about the SMS step. timerSms likewise builds a CountDownTimer from a literal 120000 and records nowhere when that countdown is due to end.

This matters more here than on an ordinary form, because the step practically invites people to leave the app. They look at the message in another app, and if the system reclaims the process meanwhile, a new fragment instance comes back. Its int code is 0, no countdown is running, and the layout most likely starts on the form. The SMS in the user's inbox is perfectly good, but there is no panel to type it into and nothing to compare it with. Rotation has the same effect if the activity is recreated for it, which depends on the manifest and should be checked.

Three facts describe the waiting state: that the code panel is open, which code is expected, and when a resend becomes possible. The first does not need a key of its own. If I write the other two only while sms_code is visible, the presence of STATE_CODE in the bundle already says that the panel was open.

For the time I store a moment rather than a remaining duration. A saved remainder would freeze while the app is away, so someone gone for a minute would come back to the same number of seconds they left with. An end point on the SystemClock.elapsedRealtime() clock keeps moving while the app is gone, does not stop during device sleep, and is not disturbed when the user changes the wall clock. It starts again at reboot, but instance state of this kind is not expected to outlive a reboot either.

Moving these fields into LoginViewModel is the obvious alternative, since the fragment already obtains it in onViewCreated. A plain ViewModel does survive rotation, but it dies with the process, and process death while reading the message is the case I care about most. It would also pull another class into a change that concerns only this screen. Preferences would survive too much: a stale code panel could reappear days later in an unrelated registration. The instance state bundle has the right lifetime.

Take a reply with code 4821 that arrives when the elapsed clock reads 1000000. At present timerSms starts a 120000 ms countdown, and if the fragment is recreated 46600 ms later, the new instance has code 0 and no timer. With the new lines resendAt is 1120000. On recreation at 1046600 the panel opens, code is 4821 again, and the timer is built with 73400 ms, so its first tick shows 73 by the same integer division onTick uses today.

Now let the same user return at 1150000, after the wait is over. The present lines again leave an instance that knows nothing of the code. With the new lines the remaining time is -30000. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, so the label changes to the resend text in red straight away, and 4821 is still the code that the typed text is compared with. I need no separate branch for an expired wait, and a comment in timerSms records that I rely on this.

For a fresh request nothing noticeable should shift. The success path sets resendAt to the current elapsed time plus RESEND_WAIT_MILLIS and then calls timerSms, which subtracts the clock again a moment later. The countdown can come out a millisecond or so shorter than 120000, which has no practical effect. Each later resend goes through the same place and so moves the end point forward, and the existing cancel of a running countDownTimer stays where it is.

Restoring exposes one trap in the resend label. initObject installs a listener that tests the label text, and its comment says it is replaced after the first click that onClick handles. Normally the user has pressed something on the form before ever seeing the panel, so that first listener hardly matters. After a restore the panel opens with no such click, and the first listener becomes the one that serves a resend.

That listener currently calls smsmaneger and leaves the colour alone. onFinish has painted the label red, and the comment there says the listener set in onClick checks for exactly that colour. So a resend through the first listener would start a new countdown with the label still red, and after any handled click the replacement listener would accept taps while seconds are still being shown. I therefore turn the label black in the first listener too. I also show sucsess there, which is probably what the other resend path does, so that both behave alike to the user.

Saving needs one guard. A fragment can be asked for its state without ever having created a view, for instance when it sits on a back stack in a recreated activity. sms_code is then null, so onSaveInstanceState returns early in that case as well as when the panel is not visible. A user who has gone back to the form therefore gets no stored keys, and recreation behaves as it does now.

The typed fields I leave to the framework. Edit texts with ids save and restore their own text, and that happens after onViewCreated, so opening the panel there does not interfere with it. The checkbox should restore itself in the same way and report through its checked-change listener, because setListener has already run by then. The number and passwords passed on to the second step depend on this, so it is worth confirming that the layout does not switch state saving off for any of them. A request still in flight when the fragment is recreated is a separate matter: its reply belongs to the old instance, and I do not try to carry it over.

A test should launch the fragment, bring it to the code panel with a known positive code, recreate it, and assert that the panel is visible, the form is gone, and the same code still leads to the second step. With a controllable clock it should check that 73400 ms remaining shows 73, and that a passed end point shows the red resend label at once. A restored resend should turn the label black and, once the reply arrives, start a full wait.

The opposite case deserves a test as well: recreating from the form must open no panel and start no countdown. Finally, a second recreation during the same wait should keep the original end point, since the restored resendAt is written out again unchanged. That would catch any later attempt to recompute the deadline on restore, which would quietly lengthen the wait with every rotation.

@@ -5,7 +5,9 @@
  * calls smsmaneger, which stores the code from the server, shows the code panel and starts a
  * two-minute countdown. A matching typed code, or a valid password in the dialog, navigates to the
  * second registration step with the credentials in a Bundle. Receivers registered in the lifecycle
- * callbacks fill the code from incoming SMS and report lost connectivity.
+ * callbacks fill the code from incoming SMS and report lost connectivity. While the code panel is
+ * open, the expected code and the end of the countdown are kept in the instance state, so the
+ * panel comes back after the fragment is recreated.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +106,21 @@
      * Kept so that a new countdown can cancel the running one and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The wait, in milliseconds, between receiving a code and being able to ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    /**
+     * Instance state keys. Both are written only while the code panel is open, so the presence of
+     * STATE_CODE also tells that the panel has to be opened again.
+     */
+    private static final String STATE_CODE = "register_sms_code";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the app is away and ignores changes of the wall clock.
+     */
+    private long resendAt;
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +155,35 @@
         locationUtils = new LocationUtils();
         initObject(view);
         setListener();
+        // Without the key the fragment is new, or it was recreated while the form was showing;
+        // in both cases the layout's initial state is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            restoreCodePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before a view was ever created, for example on the back
+        // stack of a recreated activity; sms_code is null then.
+        if (sms_code == null || sms_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Opens the code panel again with the code that was expected before the fragment was recreated
+     * and continues the countdown towards its original end. The typed fields restore themselves.
+     */
+    private void restoreCodePanel(Bundle savedInstanceState) {
+        code = savedInstanceState.getInt(STATE_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        rigester.setVisibility(View.GONE);
+        sms_code.setVisibility(View.VISIBLE);
+        timerSms();
     }
 
     void initObject(View v) {
@@ -161,8 +208,13 @@
                 // Resends only after the countdown has ended, when onFinish has written this exact
                 // label text; taps while seconds are shown are ignored. This listener is replaced
                 // after the first click that onClick handles.
-                if (txtTime.getText().toString().equals("ارسال مجدد کد تایید"))
+                if (txtTime.getText().toString().equals("ارسال مجدد کد تایید")) {
+                    // After a restore this listener serves the resend. The red colour must go, or
+                    // the listener set in onClick would accept taps during the next countdown.
+                    txtTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    sucsess.setVisibility(View.VISIBLE);
                     smsmaneger();
+                }
             }
         });
         sucsess = v.findViewById(R.id.sucsess);
@@ -351,6 +403,8 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, My_PERMISSION_REQUEST_RECEIVE_SMS);
                         }
                     }
+                    // Every new code starts a full wait; a restored panel keeps the old end.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     timerSms();
 
                 }
@@ -430,9 +484,11 @@
     private void timerSms() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Counts down 120000 ms in 1000 ms ticks. onTick shows whole seconds by integer division,
-        // so 59400 ms remaining displays 59.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down to resendAt in 1000 ms ticks. onTick shows whole seconds by integer
+        // division, so 59400 ms remaining displays 59. If resendAt has already passed, as it may
+        // have after a restore, start() calls onFinish at once and the resend label appears.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtTime.setText(String.valueOf(millisUntilFinished / 1000) + " ثانیه");
             }
